A page link can name only one target in its first segment: `login` or a single menu id. If that menu is not available to the current user, the link has nothing else to try. As a result, one published link cannot serve both signed-out and signed-in users, or users whose menus differ.

Let the first segment hold several comma-separated alternatives, such as `login,7`, and open the first one that yields a menu. Entries that are neither `login` nor a number are skipped. Links with a single value must behave exactly as they do today.

Today the whole first segment goes through one `when`. The value `login` yields `appMenuLogin`, but only while `user` is null. Anything else must parse with `toIntOrNull` and is then looked up by `id` in `availableMenuList`. Each link therefore has exactly one candidate, and if that candidate gives no menu there is no second choice.

This hurts most with `login`. For a signed-in user the `takeIf` turns the login menu into null, so the link resolves to a `ResultData` without a menu, although its author probably had a sensible destination in mind for that user. Numeric ids have the same weakness: an id missing from `availableMenuList` ends the search. The only remedy today is to publish different links to different audiences, which does not work for a link printed in a message or on a web page.

I want the first segment to be an ordered list of alternatives separated by commas. The segment is the right place for this, because the handler is built from the remaining path and the URI fragment, so it receives nothing else that could carry a second target. A further path segment would not work, since the second one already holds the page index and `login/7` already has a meaning. A comma is legal inside a URI path segment, and a segment containing one is rejected today because it is neither `login` nor an integer. The syntax therefore takes over no link that currently works.

Another option would be to send every signed-in user who follows a `login` link to some default menu. I reject that because it would change what existing links do and would make the app guess the destination. An explicit list leaves the choice with whoever writes the link.

The existing result has a distinction I must preserve. Null means the segment was not understood, while a `ResultData` with a null menu means it was understood but nothing matched, and the example comment shows that hidden-menu links depend on that difference. So I resolve each alternative on its own with the same two rules, drop the ones that are not understood, and take the first result that has a menu. If none has one, I fall back to the first understood result, whose menu is null. If nothing was understood, the outcome is still null.

Take path `["login,7"]` with a signed-in user and a menu 7 in the list. Under the present lines the segment reaches the `else` branch, `toIntOrNull` returns null, and the callback gets false. Under the new lines `login` gives a `ResultData` with a null menu, `7` gives one holding menu 7, and menu 7 is opened. A signed-out user gets the login menu from the same link, provided the config has one. For path `["7"]` the split returns a single element, so the lookup and its result are the same as before.

Skipping unknown entries has a visible side effect: `7,` or `abc,7` now opens menu 7, where today both are refused. I accept that, because one mistyped alternative should not disable the valid ones. The page index and the anchor stay shared by all alternatives, so `login,7/2` passes index 2 to whichever menu is opened. The file's header comment has to describe the list form, and the comment above the lookup must be reworded, since it speaks of a single segment value. The lookup itself stays on the IO dispatcher.

A test should pin down the order of preference when two listed ids are both available, and `login,7` for both sign-in states. It should also check that `abc` and an empty path still report false. The last case worth covering is a list of ids that are all absent, which must follow the hidden-menu setting just as a single absent id does.

@@ -2,7 +2,8 @@
  * Resolves a link path to an app menu item on the IO dispatcher, then opens that menu in the main
  * screen with an optional page index from the second segment plus the anchor, and reports whether
  * the link was handled. A first segment of login picks the login menu only while no user is signed
- * in; any other first segment must be a numeric menu id found in the available menu list.
+ * in; any other first segment must be a numeric menu id found in the available menu list. The first
+ * segment may also list such values separated by commas; the first one that yields a menu is opened.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -21,29 +22,39 @@
 
     companion object {
         private val TAG = CustomPageHandler::class.java.simpleName
+        // separates the alternatives in the first path segment, e.g. "login,7"
+        private const val ALTERNATIVE_SEPARATOR = ','
     }
 
     data class ResultData (val menu: ApplicationMenuItemBase?)
+
+    // Null when the alternative is neither login nor a number; a ResultData with a null menu when
+    // login is requested while signed in or no menu id matches.
+    private fun resolveAlternative(alternative: String): ResultData? =
+        when (alternative) {
+            "login" -> ResultData(
+                menu = AppDelegate.instance.config
+                    ?.appMenuLogin
+                    ?.takeIf{ AppDelegate.instance.user == null }
+            )
+            else -> alternative.toIntOrNull()
+                ?.let { menuId -> ResultData(
+                    menu = AppDelegate.instance.availableMenuList?.firstOrNull{ it.id == menuId }
+                ) }
+        }
 
     override fun action(activity: Activity?, callback: (Boolean) -> Unit) {
 
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
 
-            // Null when the first segment is missing or non-numeric; a ResultData with a null menu
-            // when login is requested while signed in or no menu id matches.
+            // Null when the first segment is missing or has no usable alternative; a ResultData with
+            // a null menu when none of the usable alternatives yields a menu.
             val requestMenu = withContext(Dispatchers.IO) {
-                when (path.firstOrNull()) {
-                    "login" -> ResultData(
-                        menu = AppDelegate.instance.config
-                            ?.appMenuLogin
-                            ?.takeIf{ AppDelegate.instance.user == null }
-                    )
-                    else -> path.firstOrNull()
-                            ?.toIntOrNull()
-                            ?.let {  menuId -> ResultData(
-                                menu = AppDelegate.instance.availableMenuList?.firstOrNull{ it.id == menuId }
-                            ) }
-                }
+                val results = path.firstOrNull()
+                    ?.split(ALTERNATIVE_SEPARATOR)
+                    ?.mapNotNull { resolveAlternative(it) }
+                    .orEmpty()
+                results.firstOrNull { it.menu != null } ?: results.firstOrNull()
             }
             val bundle = requestMenu?.menu?.let {
                 BasePagerFragment.bundleForOpenPage(
@@ -62,7 +73,8 @@
                 }
             }
             // Example: path ["7"] with no menu 7 opens and reports true only if hidden-menu links
-            // are enabled, while path ["abc"] always reports false.
+            // are enabled, while path ["abc"] always reports false. If both menus exist, path
+            // ["login,7"] opens the login menu when signed out and menu 7 when signed in.
             callback(handled ?: false)
         }
     }
